Whoever builds this factory cannot decide where the uhdCapableQueryParamsMapper comes from: it is always the shared holder instance, unlike every other dependency. Let callers optionally supply their own provider for it, so it can be substituted, while existing ten-provider construction keeps working as before.

Ten of the dependencies arrive as constructor parameters, but the provider for uhdCapableQueryParamsMapper does not. The constructor reads BooleanTransformerProvider.Holder.instance into a local and assigns that to uhdCapableQueryParamsMapperProvider, and the comment beside the assignment says outright that the caller cannot choose this mapper. Anyone who wants a different BooleanTransformer, whether for another query format or for a fake in a test, has no way in through this factory, even though the field is already typed as a plain Provider<BooleanTransformer>.

I want the choice to be optional, so the ten-provider constructor stays with its parameters unchanged and passes everything on, with the holder instance in last place, to a second constructor taking eleven providers. Simply adding a parameter to the existing constructor would break whatever code constructs the factory today. A setter would not fit either, because the field is final and should stay so. Delegating also keeps the assignments in one place instead of two lists that could drift apart. The new parameter is a raw Provider like its neighbours, and the ordering warning applies to it too, so its Javadoc says that it comes last.

With ten providers, uhdCapableQueryParamsMapperProvider ends up as BooleanTransformerProvider.Holder.instance both now and afterwards. With those same ten plus a custom provider p, the call does not compile today; under the new lines the field holds p. The two constructors differ in argument count, so an existing call cannot become ambiguous. The eleventh argument is stored as given, with no fallback to the holder instance if someone passes null; leaving it out is the way to ask for the default.

The header, the field comment and the remark that the caller cannot choose would all become false, so they need rewording. A test should pin down that ten arguments yield the holder instance in the field, and that eleven yield exactly the provider passed in, with the other ten fields filled alike in both cases.

@@ -3,9 +3,8 @@
  * dependency. get() asks each provider for its value in the order the ChannelRepository
  * constructor expects and passes them all to a new ChannelRepository. Every call therefore yields
  * a fresh repository, while the providers decide whether the dependencies themselves are shared or
- * recreated. The constructor accepts ten providers. The eleventh, used for
- * uhdCapableQueryParamsMapper, is fixed inside the factory to
- * BooleanTransformerProvider.Holder.instance rather than passed in by the caller.
+ * recreated. Callers pass ten providers and, optionally, an eleventh for
+ * uhdCapableQueryParamsMapper, which is BooleanTransformerProvider.Holder.instance when left out.
  */
 package app.channels;
 
@@ -44,8 +43,7 @@
     public final Provider<AlreLixObservableUseCase> listenToAlreLixStateConnectedUseCaseProvider;
     public final Provider<BoxTimeRepository> uhdCapableEnabledRepositoryProvider;
     /**
-     * This is the one field not filled from a constructor parameter, and its value is always the
-     * shared holder instance.
+     * This is the shared holder instance unless the caller passes a provider of its own.
      */
     public final Provider<BooleanTransformer> uhdCapableQueryParamsMapperProvider;
 
@@ -55,9 +53,15 @@
      * goes unnoticed here and only fails once get() uses their values.
      */
     public ChannelRepositoryFactory(Provider falconLinearNetworkDataSourceProvider, Provider boxDiskDataSourceProvider, Provider applicationServicesClientProvider, Provider listenToAlreLixStateConnectedUseCaseProvider, Provider falconLinearServiceItemDtoToChannelMapperProvider, Provider boxServicesDetailsDtoToBoxChannelStreamingDetailsMapperProvider, Provider emergencyChannelsConfigurationListProvider, Provider emergencyChannelConfigurationDtoToChannelMapperProvider, Provider channelsCreatorProvider, Provider uhdCapableEnabledRepositoryProvider) {
-        // The holder instance is read once, at construction, and assigned last to the
-        // uhdCapableQueryParamsMapper provider field.
-        BooleanTransformerProvider booleanTransformerProvider = BooleanTransformerProvider.Holder.instance;
+        // The holder instance is read once, at construction.
+        this(falconLinearNetworkDataSourceProvider, boxDiskDataSourceProvider, applicationServicesClientProvider, listenToAlreLixStateConnectedUseCaseProvider, falconLinearServiceItemDtoToChannelMapperProvider, boxServicesDetailsDtoToBoxChannelStreamingDetailsMapperProvider, emergencyChannelsConfigurationListProvider, emergencyChannelConfigurationDtoToChannelMapperProvider, channelsCreatorProvider, uhdCapableEnabledRepositoryProvider, BooleanTransformerProvider.Holder.instance);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the uhdCapableQueryParamsMapper provider, which
+     * comes last.
+     */
+    public ChannelRepositoryFactory(Provider falconLinearNetworkDataSourceProvider, Provider boxDiskDataSourceProvider, Provider applicationServicesClientProvider, Provider listenToAlreLixStateConnectedUseCaseProvider, Provider falconLinearServiceItemDtoToChannelMapperProvider, Provider boxServicesDetailsDtoToBoxChannelStreamingDetailsMapperProvider, Provider emergencyChannelsConfigurationListProvider, Provider emergencyChannelConfigurationDtoToChannelMapperProvider, Provider channelsCreatorProvider, Provider uhdCapableEnabledRepositoryProvider, Provider uhdCapableQueryParamsMapperProvider) {
         this.falconLinearNetworkDataSourceProvider = falconLinearNetworkDataSourceProvider;
         this.boxDiskDataSourceProvider = boxDiskDataSourceProvider;
         this.applicationServicesClientProvider = applicationServicesClientProvider;
@@ -68,9 +72,7 @@
         this.emergencyChannelConfigurationDtoToChannelMapperProvider = emergencyChannelConfigurationDtoToChannelMapperProvider;
         this.channelsCreatorProvider = channelsCreatorProvider;
         this.uhdCapableEnabledRepositoryProvider = uhdCapableEnabledRepositoryProvider;
-        // The caller cannot choose this mapper, so all repositories built by one factory share the
-        // same provider for it.
-        this.uhdCapableQueryParamsMapperProvider = booleanTransformerProvider;
+        this.uhdCapableQueryParamsMapperProvider = uhdCapableQueryParamsMapperProvider;
     }
 
     @Override
